Creating a query session accepts request bodies it should refuse, and bad ones fail in inconsistent ways. Only the upper page-size limit is enforced, so a `pageSize` of 0 or below creates a session that can never page properly. A negative `expire` is taken as given. A missing `filter`, a non-numeric `pageSize` or `expire`, or a body that is not a JSON object fails with a raw JSON library exception instead of the `XSBException` used for the page-size limit. All of these should be rejected up front with a clear `XSBException`, and a session's page size and expiry should stay within the same limits afterwards.

Today `createSession` parses the body with `JSONObject.fromObject`, reads `filter` with `getString`, and reads `pageSize` and `expire` with `getInt` and `getLong` only when those keys are present. The only explicit check is `size>CatalogCommonConstants.QID_MAX_PAGESIZE`, which throws `XSBException("pageSize exceeded limit.")`. The inline comment already admits that zero and negative sizes are accepted as given. Nothing looks at `expire` at all.

That gap matters because the page size drives paging. The controller only advances the seed when `objectList.size() >= querySession.getPageSize()`, and the assembler uses the same comparison to decide whether another page exists. With a page size of 0 that comparison is true even for an empty list, so the session probably claims there is always a next page. A negative expiry makes just as little sense for a TTL-like value, especially since `expire()` treats 0 as the "deprecated" state.

The other half of the problem is how failures surface. A body without `filter`, a `pageSize` of `"twenty"`, an `expire` of `"soon"`, or a body that is a JSON array or plain text all end in a `net.sf.json.JSONException` thrown from inside json-lib. The page-size limit, by contrast, ends in an `XSBException` with a readable message. Callers and whatever error mapping sits above the controller probably handle `XSBException` as a client error. A bare `JSONException` probably ends up as something less helpful. I want every rejection of a request body to come out as `XSBException`.

I will split `createSession` into small private static readers: one that parses the body, one per field (`filter`, `pageSize`, `expire`), and two checks (`checkPageSize`, `checkExpire`) that hold the limits. `createSession` then reads as four calls plus the constructor. The existing defaults `QID_DEFAULT_PAGE_SIZE` and `QID_DEFAULT_EXPIRE` are still used when a key is absent, and "pageSize exceeded limit." keeps its exact text, so a caller that matches on it still works.

Parsing: a null or blank body is rejected with "Request body is required." A `JSONException` from `fromObject` becomes "Request body is not a valid JSON object." json-lib returns a null object rather than throwing when the text is `null`, so I also check `isNullObject()` and give the same message.

For `filter`, I first check `containsKey`, so a missing key gives "filter is required." A value that is JSON null gives "filter must not be null." I test that with `JSONNull.getInstance().equals(...)`. That equality in json-lib also matches the literal string `"null"`. A filter of exactly that text is not a meaningful filter, so treating it as null is acceptable. Otherwise the value is still returned through `getString("filter")`, so a filter sent as a nested object or as a string is stored exactly as today.

For `pageSize`, the `getInt` call is wrapped so a `JSONException` becomes "pageSize must be a number." Numeric strings like `"20"` still parse, because json-lib's `getInt` accepts them, and fractional numbers still truncate as before. `checkPageSize` then rejects anything below 1 with "pageSize must be at least 1." before applying the existing upper limit. `expire` gets the same treatment: a wrapped `getLong` gives "expire must be a number.", and `checkExpire` rejects values below 0 with "expire must not be negative." Zero stays legal, because that is exactly what `expire()` writes.

One alternative is to leave `createSession` alone and put all checks in the constructor. That covers the ranges, but it cannot turn json-lib's parsing exceptions into `XSBException`, since those happen before the constructor runs. Another alternative is to clamp out-of-range values to the default or the maximum. That would quietly hide a client mistake, and the existing upper-bound rule already throws instead of clamping, so throwing is consistent.

The limits should not only guard the JSON path. The constructor, `setPageSize` and `setExpire` are public, so I call `checkPageSize` and `checkExpire` from all three. A session then cannot be pushed outside the range later. `expire()` goes through `setExpire(0)`, which passes `checkExpire`, so that path is unaffected. The controller only uses `createSession`, `setQid`, `update` and `expire()` on the write side, and none of them conflict with the new checks. The defaults are probably within range, since `QID_DEFAULT_PAGE_SIZE` is presumably positive and not above `QID_MAX_PAGESIZE`. That still has to be confirmed against the constants, because the constructor now validates them too.

Example one: `{"filter":"{}","pageSize":0}`. Today this yields a session with page size 0, the default expiry and the filter `{}`. The later paging comparisons `size >= 0` are then always true. With the new code `readPageSize` reads 0, `checkPageSize` sees `0<1`, and an `XSBException` with "pageSize must be at least 1." is thrown before any session exists.

Example two: `{"pageSize":20,"expire":-5}`. Today `getString("filter")` throws a `JSONException` because the key is absent, and the negative expiry is never reached. With the new code `readFilter` throws `XSBException("filter is required.")`. If `filter` is supplied, the same body instead fails in `checkExpire` with "expire must not be negative." A fully valid body such as `{"filter":"{}","pageSize":20}` still produces a session with page size 20, the default expiry and filter `{}`, as it does now.

The class header comment needs to describe the validation. The inline comment saying that zero or negative sizes are accepted is now false and goes away with the rewritten block. `toJsonObject`, `update`, the seed window and the getters are untouched, so every value callers read from a valid session is unchanged. I need two new imports: `JSONException` and `JSONNull` from net.sf.json, next to the existing `JSONObject`.

Tests should pin down each rejection and its message. That means: null, blank, array and `null` bodies; missing and null `filter`; `pageSize` of 0, -1, a non-numeric string, and `QID_MAX_PAGESIZE + 1` (still "pageSize exceeded limit."); `expire` of -1 and a non-numeric string. The positive cases are: `pageSize` of 1 and of exactly `QID_MAX_PAGESIZE`, a numeric string `pageSize`, `expire` of 0, and both defaults when the keys are absent. `setPageSize(0)` and `setExpire(-1)` should throw, and `expire()` followed by `getExpire()` should still return 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a paged query: the filter JSON text, the page size, the expiry value and a
- * query id. createSession builds a session from a JSON request body. After that, update is called
+ * query id. createSession builds a session from a JSON request body and rejects, with an
+ * XSBException, a body that is not a JSON object, lacks a filter, or carries a pageSize or expire
+ * that is not a number or lies outside its limits. After that, update is called
  * for each returned catalog object, which adds its uuid to a seed list capped at 10 entries and
  * refreshes the last-used time. toJsonObject describes the session to callers, and expire zeroes
  * its expiry.
@@ -11,6 +13,8 @@
 import com.melrotra.dp.xsb.api.endeavour.catalog.commons.controller.CatalogCommonConstants;
 import com.melrotra.dp.xsb.commons.XSBException;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class QuerySession {
@@ -31,6 +35,8 @@
 	private int qid;
 	
 	public QuerySession(SupportedObject supportedObject,String jsonFilterData,int pageSize,long expire){
+		checkPageSize(pageSize);
+		checkExpire(expire);
 		this.supportedObject=supportedObject;
 		this.jsonFilterData=jsonFilterData;
 		this.pageSize=pageSize;
@@ -42,27 +48,103 @@
 	}
 	
 	public static QuerySession createSession(String jsonRequestBody, SupportedObject supportedObject) {
-		JSONObject requestJson= JSONObject.fromObject(jsonRequestBody);
-		// The filter is read with getString, so the request body must contain a "filter" key.
-		String filter=requestJson.getString("filter");
-		int size=CatalogCommonConstants.QID_DEFAULT_PAGE_SIZE;
-		if(requestJson.containsKey("pageSize")){
-			size=requestJson.getInt("pageSize");
-			// Only the upper bound is checked. A pageSize above QID_MAX_PAGESIZE throws, while
-			// zero or a negative size is accepted as given.
-			if(size>CatalogCommonConstants.QID_MAX_PAGESIZE){
-				throw new XSBException("pageSize exceeded limit.");
-			}
-		}
-		long expire=CatalogCommonConstants.QID_DEFAULT_EXPIRE;
-		if(requestJson.containsKey("expire")){
-			expire=requestJson.getLong("expire");
-		}
+		JSONObject requestJson=parseRequest(jsonRequestBody);
+		String filter=readFilter(requestJson);
+		int size=readPageSize(requestJson);
+		long expire=readExpire(requestJson);
 		QuerySession session = new QuerySession(supportedObject,
 				filter,
 				size,
 				expire);
 		return session;
+	}
+	
+	/**
+	 * Parses the request body. An empty body, a body that is not a JSON object, or the text "null"
+	 * is rejected with an XSBException instead of a JSON parsing error.
+	 */
+	private static JSONObject parseRequest(String jsonRequestBody){
+		if(jsonRequestBody==null || jsonRequestBody.trim().length()==0){
+			throw new XSBException("Request body is required.");
+		}
+		JSONObject requestJson;
+		try{
+			requestJson=JSONObject.fromObject(jsonRequestBody);
+		}catch(JSONException e){
+			throw new XSBException("Request body is not a valid JSON object.");
+		}
+		if(requestJson.isNullObject()){
+			throw new XSBException("Request body is not a valid JSON object.");
+		}
+		return requestJson;
+	}
+	
+	/**
+	 * The "filter" key is mandatory and must not be JSON null.
+	 */
+	private static String readFilter(JSONObject requestJson){
+		if(!requestJson.containsKey("filter")){
+			throw new XSBException("filter is required.");
+		}
+		if(JSONNull.getInstance().equals(requestJson.get("filter"))){
+			throw new XSBException("filter must not be null.");
+		}
+		return requestJson.getString("filter");
+	}
+	
+	/**
+	 * Falls back to QID_DEFAULT_PAGE_SIZE when "pageSize" is absent.
+	 */
+	private static int readPageSize(JSONObject requestJson){
+		if(!requestJson.containsKey("pageSize")){
+			return CatalogCommonConstants.QID_DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try{
+			size=requestJson.getInt("pageSize");
+		}catch(JSONException e){
+			throw new XSBException("pageSize must be a number.");
+		}
+		checkPageSize(size);
+		return size;
+	}
+	
+	/**
+	 * Falls back to QID_DEFAULT_EXPIRE when "expire" is absent.
+	 */
+	private static long readExpire(JSONObject requestJson){
+		if(!requestJson.containsKey("expire")){
+			return CatalogCommonConstants.QID_DEFAULT_EXPIRE;
+		}
+		long expire;
+		try{
+			expire=requestJson.getLong("expire");
+		}catch(JSONException e){
+			throw new XSBException("expire must be a number.");
+		}
+		checkExpire(expire);
+		return expire;
+	}
+	
+	/**
+	 * A page size must lie between 1 and QID_MAX_PAGESIZE inclusive.
+	 */
+	private static void checkPageSize(int size){
+		if(size<1){
+			throw new XSBException("pageSize must be at least 1.");
+		}
+		if(size>CatalogCommonConstants.QID_MAX_PAGESIZE){
+			throw new XSBException("pageSize exceeded limit.");
+		}
+	}
+	
+	/**
+	 * An expiry must not be negative. Zero stays allowed, as expire() sets it.
+	 */
+	private static void checkExpire(long expire){
+		if(expire<0){
+			throw new XSBException("expire must not be negative.");
+		}
 	}
 	
 	public void update(CatalogObject catalogObject){
@@ -104,6 +186,7 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -144,6 +227,7 @@
 	}
 
 	public void setExpire(long expire) {
+		checkExpire(expire);
 		this.expire = expire;
 	}
 
